The entity holds separate server, local and loaded patch version codes, but callers get no help in reading them together. Each caller must compare the raw numbers itself to tell whether a newer patch waits on the server, or whether a stored patch still needs loading.

Today the entity keeps patchServerVersionCode, patchLocalVersionCode and patchLoadedVersionCode as three independent ints with plain getters and setters. The comment on patchLoadedVersionCode only says the three are kept apart and go into the same JSON record through PatchEntityStore. Nothing says how they relate. Yet the reason for keeping them apart is to answer two questions: is there something newer to download, and is there something stored that has not been loaded yet. Every caller that needs those answers has to repeat the comparison and pick the direction of it correctly.

I want the entity to answer those two questions itself, with two boolean methods next to the loaded-code accessors. Placing the comparison in the record that owns the fields keeps the meaning of the codes in one place. I name them hasNewerServerPatch and hasUnloadedLocalPatch rather than isX or getX. PatchEntityStore probably writes the JSON field by field through the getters, but a bean-style name could still be picked up as an extra property by a serializer that inspects accessors. Neither method changes any stored value, so the JSON record and all existing getter and setter calls behave exactly as now.

The comparisons are strict. With every code at its initial 0, both methods return false, which is right for an entity that has not been filled yet. With server 3 and local 2, hasNewerServerPatch gives true. With local 2 and loaded 2, hasUnloadedLocalPatch gives false. With local 2 and loaded 1, it gives true. Equal codes never count as newer, so neither method reports an identical patch as waiting to be fetched or loaded. I also extend the patchLoadedVersionCode comment so it no longer leaves the relation between the codes unstated.

A test should pin down the all-zero case, the equal-codes case for both methods, and one case each where server exceeds local and local exceeds loaded. A final case where local exceeds server should show that hasNewerServerPatch stays false there.

@@ -29,7 +29,8 @@
 
     /**
      * Kept apart from the server and local codes; all three go into the same JSON record through
-     * PatchEntityStore.
+     * PatchEntityStore. Comparing the codes tells whether a newer patch waits on the server and
+     * whether a stored patch still waits to be loaded.
      */
     private int patchLoadedVersionCode;
 
@@ -107,6 +108,22 @@
         this.patchLoadedVersionCode = patchLoadedVersionCode;
     }
 
+    /**
+     * Whether the server offers a patch with a higher version code than the one stored locally.
+     * Equal codes, including the initial 0 on both sides, do not count as newer.
+     */
+    public boolean hasNewerServerPatch() {
+        return patchServerVersionCode > patchLocalVersionCode;
+    }
+
+    /**
+     * Whether the locally stored patch has a higher version code than the one last loaded, so it
+     * still has to be handed to Tinker. Equal codes do not count.
+     */
+    public boolean hasUnloadedLocalPatch() {
+        return patchLocalVersionCode > patchLoadedVersionCode;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
